When the device is offline and the saved prayer timings have expired, the screen gets only a no-connectivity failure, although older timings are still stored. Let a caller choose to receive those expired timings offline. Callers that do not ask for this must see no difference.

The offline branch of requestPrayersTimingApi serves cacheEntry only when it is non-null, its isValid flag is true and its value is non-null. Anything else falls through to the listener's failure callback with R.string.error_msg_no_connectivity. An entry that still holds a PrayerTimingsResponse but has isValid false is therefore treated the same as no entry at all. For prayer timings that is harsh, because yesterday's times are probably close enough to be useful to someone without a connection.

I don't want to drop the isValid check for everyone, because a screen may rely on the failure to show its offline state, and expired timings are not exact. Reusing isFromCache as the signal would also be wrong: the offline branch deliberately ignores it, so existing callers that pass true would start getting old data. A separate serveExpiredOffline parameter, placed last and defaulting to false, keeps the decision with the caller. Kotlin callers compile as they are, and @JvmOverloads keeps the five-argument form for any Java callers.

Take an offline call where cacheEntry has isValid false and a non-null value. Under the present condition the listener gets the no-connectivity failure. With the new condition and serveExpiredOffline true, it gets onPrayerTimesListenerSuccess with the stored response, while with the default of false it still gets the failure. If value is null, the failure is reported whatever the flag says, because the null checks stay outside the new alternative. A valid entry is served in both cases.

The listener receives no mark that the timings are expired, so the KDoc has to make clear what the caller is opting into. The comments that tie offline serving to a valid cache also need rewording. Tests should pin down the offline combinations of isValid and the flag, plus the null value case. It is also worth checking that getCache returns an expired value under prayerTimingsPolicy, which the separate isValid flag suggests it does.

@@ -2,7 +2,7 @@
  * Fetches prayer timings for the saved city and fiqah, either from a local cache or from a remote
  * endpoint through an RxJava subscription. requestPrayersTimingApi reads the prayer-timings cache
  * first, then chooses between that cache, a network call and a no-connectivity failure, based on
- * connectivity and the isFromCache flag. The network request is built from the Islamic settings
+ * connectivity and the caller's cache flags. The network request is built from the Islamic settings
  * and the cached dashboard data, and in one mode is wrapped as a hashed JSON string. Its response
  * is decoded with Moshi, checked, cached and logged. Every outcome reaches the caller through
  * OnPrayerTimesListener, whose success callback can fire twice when a stale cache is shown before
@@ -40,19 +40,23 @@
     /**
      * Picks a data source and reports through listener. The network callbacks run asynchronously,
      * so the method can return before any callback fires. callingScreenName is used only as a
-     * value in the analytics logs.
+     * value in the analytics logs. With serveExpiredOffline set, expired cached timings are
+     * reported as a success when there is no connection, instead of the no-connectivity failure.
+     * It has no effect while the device is online.
      */
+    @JvmOverloads
     fun requestPrayersTimingApi(
         prayerTimingsRequest: PrayerTimingsRequest,
         context: Context,
         callingScreenName: String,
         listener: OnPrayerTimesListener,
-        isFromCache: Boolean
+        isFromCache: Boolean,
+        serveExpiredOffline: Boolean = false
     ) {
         val cacheManager = CacheManager
         val cachePolicy = CachePolicy
-        // The cache is read once, up front. Its isValid flag decides whether it can be served
-        // without a request, and the same entry is reused in the offline branch at the end.
+        // The cache is read once, up front. Online, its isValid flag decides whether it can be
+        // served without a request. The same entry is reused in the offline branch at the end.
         val cacheEntry = cacheManager.getCache(
             context,
             PrayerTimingsResponse::class.java,
@@ -402,15 +406,15 @@
                         }
                     }
             }
-        } else if (cacheEntry != null && cacheEntry.isValid && cacheEntry.value != null) {
-            // Offline, only a valid cache is served, and isFromCache is not checked. An invalid
-            // entry is not shown, unlike on the online path.
+        } else if (cacheEntry != null && (cacheEntry.isValid || serveExpiredOffline) && cacheEntry.value != null) {
+            // Offline, a valid cache is always served, and isFromCache is not checked. An invalid
+            // entry is served only when the caller has set serveExpiredOffline.
             val cachedResponse = cacheEntry.value as PrayerTimingsResponse?
             cachedResponse?.let {
                 listener.onPrayerTimesListenerSuccess(it)
             }
         } else {
-            // Offline with no valid cache, the listener gets the no-connectivity message instead
+            // Offline with no cache to serve, the listener gets the no-connectivity message instead
             // of the generic network error.
             listener.onPrayerTimesListenerFailure(context.getString(R.string.error_msg_no_connectivity))
         }
